The device search screen loses track of its own search. The loading row and refresh indicator vanish at the first device although the search goes on, and every further device resets the list. Leaving mid-search drops the results for good, and coming back shows a search that never ends. The "keep search" control on the empty page does nothing, and a search that fails to start looks endless.

Progress should show until the search really ends, the list should grow in place, an interrupted search should resume on return with its found devices kept, and "keep search" should search again.

The screen has no notion of whether a search is under way. It infers that from whichever message reached mHandler last, and the inference is wrong in several ordinary situations. The progress views, the empty page and the registration with SearchManager are each changed in a different place, so they drift apart.

The most visible case is the first result. A NOTIFY message builds a new DeviceAdapter, hands it to deviceList and removes footerView, and the line at the bottom of the handler stops the refresh indicator for either message. So one device is enough to make the screen look finished, while SearchManager may still be reporting more.

Take a search that reports "A1" and then "B2". Today "A1" gives a list of one row, no loading row and no indicator. "B2" then brings a second new adapter through setAdapter, which sends the list back to its top. With the new lines "A1" gives one device row followed by the loading row, "B2" gives two device rows followed by the same loading row, and the adapter object never changes. Only the finish message, or a failure of startSearch, takes the loading row away.

The opposite case is a search that finds nothing. On message 281 the handler shows nothing_layout when groups is empty, but that branch never removes footerView, so the animated loading row stays attached behind a page saying there is nothing. The click listener on text_keep_search has an empty body, so the one control on that page that promises another try has no effect.

Leaving the screen is worse. onPause sets both SearchManager callbacks to null and nothing sets them again except initSearch. Suppose the user leaves two seconds in, with no device found yet: groups is empty, the indicator is on, and the finish callback can no longer reach this activity, so 281 is never sent. On return the indicator is still turning with nobody listening. As far as I know SwipeRefreshLayout ignores a new pull while it is already refreshing, so the user probably cannot even restart by hand. With the new lines the same sequence leaves searchState at SEARCH_PAUSED, and onResume starts a search again.

I want one explicit state and one method that draws it. searchState is idle, running or paused, and showSearchState derives everything from it and from the number of devices: the loading row while the state is not idle, the indicator while it is not idle and the list is empty, the empty page when it is idle and the list is empty. Patching each branch of the handler separately would be shorter, but it would keep the arrangement that let these views disagree in the first place.

I keep the pull indicator tied to an empty list instead of letting it run for the whole search. That way a user who already sees devices can still pull to start over, as today, and the loading row carries the message that more may come. Keeping both on until the end would take that pull away, and would make the screen depend entirely on the finish callback arriving.

For the list itself I attach the adapter once, with the footer added before it, and let the adapter take a new copy of groups through a method that also notifies the list. The copy stays, because search threads keep adding to groups and the list view must not read it directly. Names are only ever appended during a search, so rows already on screen keep their positions. Adding the footer before setAdapter also suits old platform versions, where a footer added later is not reliably shown.

On return I start a new search and do not merely register the callbacks again. If the earlier search finished while the screen was away, its finish call went nowhere, and plain registration would wait for an event that has already passed. The found devices stay, since only initSearch clears groups. A search that had ended before the user left is idle, so onResume leaves its list alone. The first onResume after onCreate sees a running state and does not start a second search either, which matters because DeviceConnectWifiSetActivity opens this screen with a plain intent and an existing test takes it through its full setup.

Ordering between queued work needs care. Today finishSearchCallback sends 281 and then posts a second runnable that clears the callbacks, so a restart slipping in before it would have its registration wiped. I fold the clearing into the handling of the finish message, and startSearching removes any finish message still in the queue. Likewise the runnable posted by startSearchCallback could run after onPause and register a screen that has gone away, so it now registers only while the state is running.

If a finish message was queued just before the pause, endSearch handles it afterwards and sets the state to idle, so the return does not repeat a completed search. In that paused case endSearch leaves the SearchManager fields alone: onPause has already cleared them, and by then another screen might have put its own callbacks there.

An exception from startSearch is printed and nothing else happens, so the progress views would wait for a finish that may never come. I keep the stack trace and report the failure to the handler with the number of the search it belongs to. A late failure from an earlier search carries an older number and is ignored, so it cannot end the one that replaced it.

One limit remains. The finish callback carries no identity, so if SearchManager lets an earlier run continue beside a new one, the earlier finish ends the display of the newer. That is already possible today when someone pulls after the first device, and it still has to be checked how SearchManager treats a second startSearch. I do not try to guess at it here, because a wrong guess could swallow the only finish that arrives.

Tests should pin the state changes. After one device is reported during a search, the footer count should be one and the empty page hidden; after the finish callback, the footer count should be zero. With no devices, the finish should show the empty page, and a click on text_keep_search should hide it and bring the loading row back. Pausing and resuming in the middle of a search should register the status callback again and keep the reported device, while doing the same after a finish should leave the callback null. It is also worth asserting that the list adapter is the same object before and after a second device.

@@ -1,10 +1,12 @@
 /*
  * Searches for devices, lists the names a factory device object accepts, and when one is tapped
  * polls until it reports connected before opening the main screen. initSearch clears the list and
- * runs SearchManager on a new thread; the start callback then registers this activity for results,
- * and each new name is added to groups under a lock and announced to mHandler. The handler
- * rebuilds the adapter from a copy of groups and stops the refresh indicator; when the search
- * finishes it also shows the empty layout if nothing was found.
+ * startSearching runs SearchManager on a new thread; the start callback then registers this
+ * activity for results, and each new name is added to groups under a lock and announced to
+ * mHandler. searchState says whether a search is idle, running or interrupted by a pause, and
+ * showSearchState draws the rows, the loading footer, the refresh indicator and the empty layout
+ * from it. A search interrupted by leaving the screen is started again in onResume and keeps the
+ * devices found so far.
  */
 package com.aldavio.activity.c90activity;
 
@@ -49,6 +51,20 @@
 	private View footerView;
 	private WaitDialogBlack dialog;
 	private final int NOTIFY = 51;
+	private final int SEARCH_FINISHED = 281;
+	/** startSearch threw; arg1 holds the number of the search that failed. */
+	private final int SEARCH_FAILED = 282;
+	
+	/** No search is under way: none was started, or the last one has ended. */
+	private final int SEARCH_IDLE = 0;
+	/** A search was started and its end has not been reported yet. */
+	private final int SEARCH_RUNNING = 1;
+	/** The screen was left during a search; onResume starts it again. */
+	private final int SEARCH_PAUSED = 2;
+	/** One of the SEARCH_ states above, used on the UI thread only. */
+	private int searchState = SEARCH_IDLE;
+	/** Counts the searches, so a late failure of an old one is not taken for the current one. */
+	private int searchNumber = 0;
 	private ListView deviceList;
 	private SwipeRefreshLayout swipe_refresh_layout;
 	private int timerCount = 0;
@@ -60,7 +76,6 @@
 		setContentView(R.layout.search_device_layout_c90);
 		MainActivity.setTranslucentStatus(this);
 		initView();
-		swipe_refresh_layout.setRefreshing(true);
 		initSearch();
 	}
 	
@@ -75,6 +90,8 @@
 		findViewById(R.id.text_keep_search).setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Only reachable from the empty layout, so there are no rows to lose.
+				initSearch();
 			}
 		
 		});
@@ -129,6 +146,11 @@
 		ImageView loading_image = (ImageView)footerView.findViewById(R.id.loading_image);
 		AnimationDrawable ad = (AnimationDrawable)loading_image.getDrawable();
 		ad.start();
+		// The adapter is set once and updated in place, so the list keeps its scroll position. The
+		// footer goes in first because older platforms only show footers known to setAdapter.
+		adatper = new DeviceAdapter(groups);
+		deviceList.addFooterView(footerView);
+		deviceList.setAdapter(adatper);
 		swipe_refresh_layout = (SwipeRefreshLayout)findViewById(R.id.swipe_refresh_layout);
 		swipe_refresh_layout.setColorSchemeResources(R.color.device_name_color, R.color.main_color, R.color.actionsheet_red, R.color.c90_connect_text_color);
 		swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -142,6 +164,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (searchState == SEARCH_RUNNING) {
+			searchState = SEARCH_PAUSED;
+		}
+		detachSearchCallbacks();
+	}
+	
+	/**
+	 * Starts an interrupted search again. Registering the callbacks alone would not do, because
+	 * the old search may have ended while nobody was listening.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (searchState == SEARCH_PAUSED) {
+			startSearching();
+		}
+	}
+	
+	private void detachSearchCallbacks() {
 		SearchManager.getInstance().searchManagerListCallback = null;
 		SearchManager.getInstance().searchManagerStatuCallback = null;
 	}
@@ -157,24 +198,19 @@
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-				SearchManager.getInstance().searchManagerListCallback = ChooseDeviceActivity.this;
+				// The screen may have been left since this was posted.
+				if (searchState == SEARCH_RUNNING) {
+					SearchManager.getInstance().searchManagerListCallback = ChooseDeviceActivity.this;
+				}
 			}
 		});
 	}
 	
 	@Override
 	public void finishSearchCallback() {
-		// 281 (0x119): search finished, stop the refresh indicator
-		mHandler.sendEmptyMessage(281);
-		// Queued after the 281 message; detaches this activity from both search callbacks until
-		// initSearch sets the status callback again.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				SearchManager.getInstance().searchManagerListCallback = null;
-				SearchManager.getInstance().searchManagerStatuCallback = null;
-			}
-		});
+		// The handler ends the search and detaches both callbacks in one step, so a new search
+		// can drop this message and lose nothing.
+		mHandler.sendEmptyMessage(SEARCH_FINISHED);
 	}
 	
 	@Override
@@ -208,39 +244,73 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == NOTIFY) {
-				synchronized (groups) {
-					// A fresh adapter copies groups, so the list view never reads the list that
-					// search threads keep changing.
-					adatper = new DeviceAdapter(groups);
-				}
-				deviceList.setAdapter(adatper);
-				deviceList.removeFooterView(footerView);
+				showSearchState();
 				ESLog.e("swipe_refresh_layoutDeviceAdatper");
-			}else if(msg.what == 281){
+			}else if(msg.what == SEARCH_FINISHED){
 				ESLog.e("swipe_refresh_layout0x119");
-				if (groups.size() == 0) {
-					nothing_layout.setVisibility(View.VISIBLE);
-				}
-			}
-			// Runs for both messages, so the indicator stops when the first device appears, not
-			// only when the search ends.
-			swipe_refresh_layout.setRefreshing(false);
+				endSearch();
+			}else if(msg.what == SEARCH_FAILED && msg.arg1 == searchNumber){
+				endSearch();
+			}
 		}
 	};
 	
 	/**
-	 * Also used for pull-to-refresh. The footer is removed before being added so repeated searches
-	 * don't stack loading rows; exceptions from startSearch are printed and otherwise dropped.
+	 * Marks the search as over. After a pause the callbacks are already detached, and another
+	 * screen may have set its own by then, so they are left alone.
+	 */
+	private void endSearch() {
+		if (searchState != SEARCH_PAUSED) {
+			detachSearchCallbacks();
+		}
+		searchState = SEARCH_IDLE;
+		showSearchState();
+	}
+	
+	/**
+	 * Draws the whole screen from searchState and groups. The loading footer stays until the
+	 * search ends; the refresh indicator only runs while there is no device yet, so that the user
+	 * can pull for a new search as soon as there is one.
+	 */
+	private void showSearchState() {
+		boolean searching = searchState != SEARCH_IDLE;
+		synchronized (groups) {
+			// The adapter copies groups, so the list view never reads the list that search threads
+			// keep changing.
+			adatper.setDevices(groups);
+		}
+		boolean empty = adatper.getCount() == 0;
+		if (!searching) {
+			deviceList.removeFooterView(footerView);
+		} else if (deviceList.getFooterViewsCount() == 0) {
+			deviceList.addFooterView(footerView);
+		}
+		swipe_refresh_layout.setRefreshing(searching && empty);
+		nothing_layout.setVisibility(!searching && empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Forgets the devices found so far and searches from scratch. Used when the screen opens, for
+	 * pull-to-refresh and for the button on the empty layout.
 	 */
 	private void initSearch() {
 		synchronized (groups) {
 			groups.clear();
-			adatper = new DeviceAdapter(groups);
-		}
-		deviceList.setAdapter(adatper);
-		deviceList.removeFooterView(footerView);
-		deviceList.addFooterView(footerView);
-		nothing_layout.setVisibility(View.GONE);
+		}
+		startSearching();
+	}
+	
+	/**
+	 * Runs a search that adds to the devices already in groups. An exception from startSearch is
+	 * printed and ends the search, since no finish callback can be expected after it.
+	 */
+	private void startSearching() {
+		// The end of an earlier search, if still queued, must not end this one.
+		mHandler.removeMessages(SEARCH_FINISHED);
+		searchState = SEARCH_RUNNING;
+		searchNumber++;
+		final int number = searchNumber;
+		showSearchState();
 		SearchManager.getInstance().searchManagerStatuCallback = this;
 		new Thread(new Runnable(){
 			@Override
@@ -249,6 +319,7 @@
 					SearchManager.getInstance().startSearch();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.obtainMessage(SEARCH_FAILED, number, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -259,8 +330,16 @@
 		private ArrayList<HashMap> beans;
 		
 		public DeviceAdapter(ArrayList<HashMap> list){
-			// Each adapter is a fixed snapshot; new devices show only when a new adapter is set.
 			beans = new ArrayList<HashMap>(list);
+		}
+		
+		/**
+		 * Replaces the rows with a copy of the list and redraws. Later changes to the list show
+		 * only after another call. Must be called on the UI thread.
+		 */
+		public void setDevices(ArrayList<HashMap> list) {
+			beans = new ArrayList<HashMap>(list);
+			notifyDataSetChanged();
 		}
 		
 		@Override
